getBankCode matches the id exactly, so an id with stray surrounding whitespace gets the generic codes. For example, " 552" or "530\n" might come from a config value or a form field. The result is a silent wrong answer: "000" or "003" comes back instead of the bank's own code, and nothing signals that the match failed. Ids should be compared without leading or trailing whitespace, so padded input resolves to the same pair as the clean id. Unlisted ids, the source rule and null handling should stay as they are, and the class comments should describe the new matching.

The method switches directly on the incoming id string, and each of the five case labels is a bare three-digit literal. A String switch compares with equals after hashing. Any id that differs from a label by even one character therefore skips every case and lands in the default branch. That branch is not an error path. It returns a valid-looking code, GENERICA_GOOGLE or GENERICA_HUAWEI, so a caller cannot tell "this id is generic" apart from "this id was a known bank with a space on it".

The one caller I know of passes a projectKey field straight through together with a serviceType. That key probably comes from configuration or from data read elsewhere, which is where trailing newlines and padding usually creep in. Here is what happens today. (" 552", 1) returns "000" instead of CITI_BANAMEX_GOOGLE, "001". ("530\n", 2) returns "003" instead of XXI_BANORTE_HUAWEI, "005". Both answers are plausible codes, which is what makes the fallback dangerous.

The fix is to normalise the id before the switch: strip leading and trailing whitespace, then match. I want this in a small private helper, normalizeId, rather than inline. That keeps the switch header readable and gives one place to document what normalisation means. The switch then reads switch (normalizeId(id)). None of the case bodies or constants change, so the codes themselves, and anything stored or sent that depends on them, stay exactly as they are.

I considered two alternatives. One is adding padded variants as extra case labels, which is hopeless because the variants are unbounded. The other is fixing it at the caller. But the mapping from id to code is this class's job, and any other caller would hit the same trap. I use String.trim() rather than strip(). The ids are ASCII digits, trim removes everything up to and including U+0020 (spaces, tabs, CR, LF), and it does not depend on a newer Java version. Non-breaking spaces and other Unicode whitespace are not removed. I accept that and do not chase it here.

Some edge cases stay deliberately unchanged. A null id still throws NullPointerException. It now comes from id.trim() inside normalizeId instead of from the switch hashing the string, but the exception type and the lack of a fallback are the same. The method comment has to say this differently, because its current wording blames the switch. An empty string or a whitespace-only id trims to "" and still falls through to the generic pair, as it does today. Internal whitespace such as "5 52" and differently padded numbers such as "0552" still go to the default branch. Guessing at other formats would be inventing rules the class has never had. The source handling is untouched: 1 still picks the GOOGLE constant and every other value the HUAWEI one.

Examples under the new lines: (" 552", 1) gives "001", ("530\n", 2) gives "005", and (" 530 ", 1) gives "002". Unpadded calls behave identically: ("550", 1) is still "009", ("550", 2) is still "010" and ("999", 0) is still "003". Callers that pass clean ids today see no difference at all. Only callers that were silently getting generic codes for padded ids get different, correct, results.

Two comments become false or incomplete and need mending. The header says five listed ids have their own pair and any other id falls back. It should say the comparison happens after surrounding whitespace is stripped. The method's javadoc explains the null case through the switch calling hashCode. It should instead describe the trimming, keep the NullPointerException statement, and carry a padded example next to the existing ones.

A test should cover all five listed ids with leading and trailing spaces, tabs and newlines, under source 1 and another source, and expect the bank-specific codes. It should confirm that unpadded ids return exactly what they return now. It should check that an unknown id such as "999" and a whitespace-only id still yield "000" or "003" depending on source. It should also check that a null id still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps an id string and an int source to a three-digit code string. Five listed ids each have
- * their own pair of codes, and any other id falls back to the GENERICA pair. Within each pair,
+ * Maps an id string and an int source to a three-digit code string. The id is compared after
+ * leading and trailing whitespace is stripped. Five listed ids each have their own pair of
+ * codes, and any other id falls back to the GENERICA pair. Within each pair,
  * source 1 picks the constant whose name ends in GOOGLE, and every other source value picks the
  * one ending in HUAWEI.
  */
@@ -33,12 +34,13 @@
     private static final String INBURSA_HUAWEI = "010";
 
     /**
-     * A switch on a String calls id.hashCode(), so a null id throws NullPointerException instead
-     * of reaching the default branch. For example, ("550", 1) returns "009", ("550", 2) returns
-     * "010", and ("999", 0) returns "003".
+     * The id is matched after leading and trailing whitespace is stripped, so " 552" and "552\n"
+     * resolve to the same pair as "552". A null id throws NullPointerException instead of
+     * reaching the default branch. For example, ("550", 1) returns "009", ("550", 2) returns
+     * "010", (" 530 ", 1) returns "002", and ("999", 0) returns "003".
      */
     public static String getBankCode(String id, int source) {
-        switch (id) {
+        switch (normalizeId(id)) {
             case "552":
                 switch (source) {
                     case 1:
@@ -86,4 +88,12 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace (any char up to U+0020) so padded ids still match
+     * their case label. Internal characters are left alone. A null id throws NullPointerException.
+     */
+    private static String normalizeId(String id) {
+        return id.trim();
+    }
+
 }
